When the PDF download fails, whether through a timeout, a dropped connection or a server status other than 200, the loading dialog stays up and the user is told nothing. If the document arrives but cannot be opened, a bare "error" toast is all they get. In every one of these cases the screen should close the dialog, show its existing empty view with a Chinese message saying loading failed, and let a tap on that view load the PDF again. An address rejected up front keeps today's plain empty view. A failure after the user has left should show nothing.

The download runs on a plain background thread, and only one of its outcomes ever reaches the screen. If conn.getResponseCode() is 200, the stream goes to getPdf on the main thread. Any other status skips that block and the thread simply ends. An IOException, which includes either ten-second timeout expiring, goes to a catch that prints the stack trace and stops. The comment above the status check says as much: the thread ends without touching the views.

That matters because the loading dialog is already showing by then. The comment where it is created says it is dismissed by the load-complete or error callback set in getPdf, and neither callback is installed unless getPdf runs. So a failed download leaves "加载中" up with nothing behind it that will ever close it. Whether the user can back out of the dialog depends on MyDialog, which I still have to check, but even then they are left with a blank page and no explanation.

The second kind of failure is a stream that arrives but cannot be opened as a PDF. Here onError does dismiss the dialog, but the only message is a short toast reading "error", and the empty view stays hidden. The user again has a blank page, and the only way to try again is to leave and reopen the screen. I want both kinds of failure to end in the same place, with a way forward.

The screen already has a suitable surface: empty_layout, which is shown when the address fails the initial checks and hidden when a load starts. Reusing it avoids touching the layout resource. I am assuming it sits above or beside pdfView so that it receives taps; since it is already used to say there is nothing to read, that is probably so, but it deserves a look on a device.

To make a load repeatable, the tail of initView has to become its own method. The natural cut is just before the address check, so downloadPdf contains the check, the hiding of empty_layout, the dialog and the thread. initView calls it once as its last step, so the first load follows the same sequence as today. Cutting there also keeps the order that a retry needs: the empty view disappears and the dialog comes back before a new thread starts.

For the failure side I want a single method, showLoadFailed, rather than three copies of the same view work. Two of its callers are on the worker thread and one is the PDF view's error callback, so it wraps its body in runOnUiThread. That call runs the body immediately when it is already on the main thread and posts it otherwise, so no caller has to think about threads. It dismisses the dialog, reveals empty_layout, attaches the tap listener and shows a long toast, "加载失败，点击屏幕重试". The toast replaces "error", because two toasts in a row for one failure would be noise.

I considered retrying automatically inside the thread. With connect and read timeouts of ten seconds each, a few silent attempts could keep the dialog up for a long time on a dead connection, and a 404 would be requested repeatedly for nothing. A tap leaves the decision with the user. A confirmation dialog would also work, but it stacks another window on a screen that already has a view for this state.

Where the listener is attached matters. If initView set it unconditionally, the empty view would also react when the address is empty, "null" or does not end in "pdf", and every tap would just repeat the same rejection. Attaching it in showLoadFailed means only an address that got as far as a download can be retried. Double taps are not a concern either: downloadPdf sets empty_layout to GONE at once, so a second request cannot be started from it until the current one has failed.

Each download attempt also has to report at most one failure. On a non-200 status the else branch reports it, and nothing after that in the try block can throw an IOException. On status 200, getInputStream may still throw, but it does so before getPdf is scheduled, so only the catch reports. Once getPdf has started, its own error callback takes over. These paths do not overlap for a single attempt.

The new risk is timing. The thread can fail after the user has left, and dismissing a dialog whose activity is gone can throw on Android. showLoadFailed therefore returns early if isFinishing() or isDestroyed() is true, which also avoids a stray toast over another screen. isDestroyed() needs API level 17, which I expect the app's minimum to cover, though that should be confirmed in the build settings. Callers are unaffected: GWTGuanKa2Activity opens this screen with an ordinary Intent, and the extras are read exactly as before.

Take an address ending in "a.pdf" that the server answers with 404. Under the present lines the dialog opens, the code prints 404, the 200 check is false and the thread ends with the dialog still up. Under the new lines the same 404 reaches the else branch, the dialog closes, the empty view appears with the message, and a tap sends the request again. If that second request returns 200, getPdf runs and loadComplete dismisses the dialog. An address ending in "a.PDF" still fails the case-sensitive check and shows the empty view with no retry.

A test against a local stub server should pin four things: a 404 closes the dialog and shows the empty view; a tap after it issues exactly one more request and hides the view; a 200 whose body is not a PDF ends in the same state through onError; and finishing the screen before a timeout expires produces neither a crash nor a toast. The comments on the dialog, the status check and getPdf describe the old endings, so they have to be brought into line too.

@@ -139,8 +139,8 @@
     }
 
     private void initView() {
-        // Shown while the PDF downloads. It is dismissed by the load-complete or error callback
-        // set in getPdf.
+        // Shown while the PDF downloads. It is dismissed by the load-complete callback set in
+        // getPdf, or by showLoadFailed when the download or the load fails.
         dialog = new MyDialog(this, R.style.dialog);
         dialog.setTextTip("加载中");
         empty_layout = (RelativeLayout) findViewById(R.id.empty_layout);
@@ -170,6 +170,15 @@
         pdfView = (PDFView) findViewById(R.id.pdfView);
         pdfView.setBackgroundColor(Color.WHITE); // 设置pdf表视图的背景颜色
         pdfView.setSwipeVertical(true); // 设置pdf文档翻页是否是垂直翻页
+        downloadPdf();
+    }
+
+    /**
+     * Starts one attempt at loading mPdfUrl. Called once from initView, and again for each tap on
+     * empty_layout after a failed attempt. Must run on the main thread because it touches the
+     * views.
+     */
+    private void downloadPdf() {
         // endsWith is case-sensitive, so "a.PDF" fails this test. A URL that fails any of the
         // checks shows empty_layout and starts no download.
         if (!TextUtils.isEmpty(mPdfUrl) && !"null".equals(mPdfUrl) && mPdfUrl.endsWith("pdf")) {
@@ -198,7 +207,7 @@
                         System.out.println("connection.getResponseCode()="
                                 + conn.getResponseCode());
                         // Only status 200 reaches getPdf. Any other status, or an IOException,
-                        // ends the thread without touching the views.
+                        // goes to showLoadFailed, which offers the user another attempt.
                         if (conn.getResponseCode() == 200) {
                             // Declared final so the main-thread Runnable can capture it. The
                             // stream is read by the PDF view rather than here.
@@ -209,9 +218,12 @@
                                     getPdf(is);
                                 }
                             });
+                        } else {
+                            showLoadFailed();
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
+                        showLoadFailed();
                     }
                 }
             }).start();
@@ -223,9 +235,9 @@
 
     /**
      * Must run on the main thread because it configures and loads pdfView. Pages scroll
-     * vertically, double-tap zoom is on, and the view opens at page 0 with no password. Both the
-     * load and error callbacks dismiss the loading dialog, so it closes whichever way loading
-     * ends.
+     * vertically, double-tap zoom is on, and the view opens at page 0 with no password. The load
+     * callback dismisses the loading dialog, and the error callback leaves that to
+     * showLoadFailed, which also offers another attempt.
      */
     private void getPdf(InputStream url) {
         pdfView.fromStream(url)
@@ -259,10 +271,7 @@
                 .onError(new OnErrorListener() {// 出现异常后的回调函数
                     @Override
                     public void onError(Throwable t) {
-                        Toast.makeText(getApplicationContext(), "error", Toast.LENGTH_SHORT).show();
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
+                        showLoadFailed();
                     }
                 })
                 .enableAnnotationRendering(false) // 设置是否渲染注释
@@ -271,6 +280,36 @@
                 .password(null) // 设置密码，如果pdf文件被加密
                 .scrollHandle(null) // 设置控制滚动条控件
                 .load();
+    }
+
+    /**
+     * Ends a failed attempt: closes the loading dialog and shows empty_layout, where a tap starts
+     * the download again. May be called from any thread. The listener is set here rather than in
+     * initView, so a URL rejected by downloadPdf gets an empty view that does not react to taps.
+     */
+    private void showLoadFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A slow download can fail after the user has left the page. The dialog must not
+                // be touched then, and there is nobody to show the message to.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+                empty_layout.setVisibility(View.VISIBLE);
+                // downloadPdf hides empty_layout again, so one failure allows only one retry.
+                empty_layout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        downloadPdf();
+                    }
+                });
+                Toast.makeText(getApplicationContext(), "加载失败，点击屏幕重试", Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     /**
